The prayer screen fills six time labels (maghrib, zohr, the morning slot, sunrise, sunset and midnight) with six nearly identical four-line expressions. Each one repeats the same hour/minute formatting, so a change to how times appear has to be made six times, and a slip in one copy is easy to miss. The labels should share one formatting rule and show exactly what they show today.

In onCreate, after the calculator returns the map of PrayTime to Clock, each label is set by an expression that looks up the entry twice, runs getHour() through PrepareNumberForClock and formatNumber with the preferred digits, adds a colon, and then does the same for getMinute(). This happens for Maghrib, Dhuhr, Imsak, Sunrise, Sunset and Midnight. Only the map key and the target view differ. The other lines are copied, and the last three blocks even put the closing parenthesis on a separate line, unlike the first three. It is easy to edit one of them, for example to change the separator or the digit handling, and forget the others.

I want one private method in the activity that takes a Clock together with the Utils instance and digits already in scope, and returns the hour-colon-minute string built exactly as now. Each label then becomes a single setText call with its own map key. I pass utils and digits as arguments rather than reading them again inside the method. onCreate already has them, and calling preferredDigits again would be a hidden second preference read. I also considered a loop over pairs of key and view, but that needs a small table type and makes it harder to see which label shows which time. For example, the morning slot deliberately uses Imsak, and its comment should stay right next to that line. Six short direct calls are clearer.

Behaviour stays the same. Suppose the Dhuhr entry has hour 12 and minute 5. Today the zohr label gets formatNumber(PrepareNumberForClock(12), digits) + ":" + formatNumber(PrepareNumberForClock(5), digits). The helper builds the same expression in the same order from the same Clock, so the text is identical. The only difference is that the entry is looked up once instead of twice. If the calculator left a key out, the current code throws a NullPointerException on getHour() in onCreate. The new code throws the same exception inside the helper, which is still called from onCreate. The Clock import is already there, so nothing new is needed. The type that getHour() returns goes straight into PrepareNumberForClock as before, so I don't need to know it.

The comment above the block currently says each line formats hour and minute separately and joins them with a colon. That would no longer describe the lines below it, so I reword it to say each slot uses the shared formatting. The Imsak comment stays in place. Apart from the new helper method, nothing outside onCreate changes. The switch, playAzan, the listeners and onDestroy are untouched, and the activity is still launched and tested the same way, with an alarm intent for a slot such as dhuhr.

A test should launch the screen for a fixed coordinate and instant and check that all six labels match the hour:minute text produced from the calculator's Clock values with the preferred digits. In particular, the morning label should show Imsak, not Fajr, and the midnight label should show Midnight.

@@ -108,36 +108,16 @@
         WelroRiaCalculator ptc = new WelroRiaCalculator(utils.getCalculationMethod(App.context));
         Date date = new Date(System.currentTimeMillis());
         // Times are computed for the current instant at the user's coordinate and calculation
-        // method. Each line below formats hour and minute separately with PrepareNumberForClock
-        // and the preferred digits, then joins them with a colon.
+        // method. Every slot below is shown through formatClock, which joins hour and minute with
+        // a colon after PrepareNumberForClock and the preferred digits.
         Map<PrayTime, Clock> times = ptc.calculate(date, coordinate);
-        root.txtAzanMaghrib.setText(utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Maghrib).getHour()), digits)
-                + ":"
-                + utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Maghrib).getMinute()), digits));
-
-        root.txtAzanZohr.setText(utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Dhuhr).getHour()), digits)
-                + ":"
-                + utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Dhuhr).getMinute()), digits));
-
+        root.txtAzanMaghrib.setText(formatClock(times.get(PrayTime.Maghrib), utils, digits));
+        root.txtAzanZohr.setText(formatClock(times.get(PrayTime.Dhuhr), utils, digits));
         // The morning slot displays the Imsak time from the calculator.
-        root.txtAzanSobh.setText(utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Imsak).getHour()), digits)
-                + ":"
-                + utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Imsak).getMinute()), digits));
-
-        root.txtToloo.setText(utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Sunrise).getHour()), digits)
-                + ":"
-                + utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Sunrise).getMinute()), digits)
-        );
-
-        root.txtGhoroob.setText(utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Sunset).getHour()), digits)
-                + ":"
-                + utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Sunset).getMinute()), digits)
-        );
-
-        root.txtMidnight.setText(utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Midnight).getHour()), digits)
-                + ":"
-                + utils.formatNumber(utils.PrepareNumberForClock(times.get(PrayTime.Midnight).getMinute()), digits)
-        );
+        root.txtAzanSobh.setText(formatClock(times.get(PrayTime.Imsak), utils, digits));
+        root.txtToloo.setText(formatClock(times.get(PrayTime.Sunrise), utils, digits));
+        root.txtGhoroob.setText(formatClock(times.get(PrayTime.Sunset), utils, digits));
+        root.txtMidnight.setText(formatClock(times.get(PrayTime.Midnight), utils, digits));
 
         //*** fonts
         prepareViews();
@@ -190,6 +170,16 @@
 
     }
 
+    /**
+     * Formats a calculated time as hour and minute joined with a colon, each passed through
+     * PrepareNumberForClock and converted to the given digits.
+     */
+    private String formatClock(Clock clock, Utils utils, char[] digits) {
+        return utils.formatNumber(utils.PrepareNumberForClock(clock.getHour()), digits)
+                + ":"
+                + utils.formatNumber(utils.PrepareNumberForClock(clock.getMinute()), digits);
+    }
+
     public void playAzan() {
         try {
 
